Push registration gives up after a single try. It runs once when the app starts. If the device is briefly offline, Google Cloud Messaging is not ready yet, or the push server answers with a server error, the failure is only logged. The device then gets no notifications until the next start.

Transient failures should be retried a few times, waiting longer before each try. A registration the server actually refuses should not be retried, and it should show in the log as a rejection rather than as an ordinary failure.

Today `registerDevice` reads its inputs on the calling thread: the registration URL, the sender id, the installation id, the selected shop and the user id. It then starts a thread named "PushRegistration". That thread calls `gcm.register(senderId)` and passes the result to `postRegistration`. Any `IOException` from either step lands in one catch block, which logs "Push registration failed: " with the message, and the thread ends. The class comment says as much: failures are only logged, and the next start registers again. `MainActivity` calls `registerDevice` once from its own setup, so "the next start" can be a long way off.

That behaviour is weak where it matters most. Registration happens right at start-up, which is exactly when the network is most likely to be coming up. Play services may also not be ready, and `gcm.register` reports that with an `IOException`. A push server that is restarting or overloaded answers with a 5xx, and `postRegistration` turns that into an `IOException` carrying "HTTP " + responseCode + " from " + url. All of these failures can clear up within seconds. The user still goes without notifications for the whole session.

The code already points at the natural place for the fix, the `run` method of the anonymous runnable. I want a loop there of at most a fixed number of attempts, with a delay that doubles after each failure. I pick five attempts and a first delay of 2000 ms. Four waits of 2, 4, 8 and 16 seconds put about half a minute between the first and the last try. That is long enough to ride out a network coming up, and short enough that the thread does not hang around. Because the thread is already off the main thread, sleeping in it blocks nothing the user sees.

One detail inside the loop matters. If `gcm.register` succeeded and only the post failed, calling `register` again on the next attempt is wasted work, and it can even hand out a fresh id. So I keep `registrationId` in a local outside the loop and call GCM only while it is still null. A failed GCM call leaves it null and is retried. A failed post reuses the id it already has.

Retrying everything blindly would be wrong, though. `postRegistration` throws for any status other than `HTTP_OK`. A 400 or 404 means the server will not take this request as it stands. Sending the same bytes four more times only adds load on the server and delay on the device, because the body is built from values read once at start. Those values stay the same across attempts, as the existing comment about reading on the calling thread intends. I therefore need to tell a refusal apart from a transient error.

Two ways suggest themselves. One is to make `postRegistration` return the status code and decide in `run`. That changes the contract of a protected method that currently either succeeds or throws. The other is to keep throwing `IOException` but use a dedicated subclass for refusals. I take the second. The signature stays `throws IOException`, existing callers and overrides still compile, and the thrown type carries the decision. The subclass is a small protected static nested class with the same message text, so the log line still shows the status and the URL.

Which statuses are transient gets its own small protected method, `isRetryableStatus`. I count these as retryable: anything at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, `HTTP_CLIENT_TIMEOUT` (408), and 429 for throttling. `HttpURLConnection` has no constant for 429, so I add one. I also count a negative code as retryable, since `getResponseCode` returns -1 when the reply is not valid HTTP, which looks more like a broken connection than a decision. Every other non-200 code counts as a rejection. That includes other 4xx codes, a 3xx the connection did not follow, and a 2xx other than 200. Keeping this in a protected method lets a test or subclass adjust the policy without touching the loop.

In `run`, the rejection catch must come before the general `IOException` catch, because Java rejects a catch for a subclass placed after a catch for its superclass. A rejection logs "Push registration rejected: " with the message and returns. A general failure before the last attempt optionally writes a debug line with the attempt number and the delay, guarded by `LOG_DEBUG` like the existing debug line. It then sleeps, doubles the delay and continues. On the last attempt it logs the very same "Push registration failed: " line as today and returns.

Interruption needs care. `Thread.sleep` throws `InterruptedException`, and nothing currently interrupts this thread, but swallowing the interrupt would be poor form. A small private `sleep` helper restores the interrupt flag and returns false. The loop then treats that like running out of attempts: it logs the failure it was about to retry and stops.

Two examples make the difference concrete. Say the server answers 503 three times and then 200. Today the first 503 produces "Push registration failed: HTTP 503 from" plus the URL, and the device stays unregistered. With the loop, the thread waits 2, 4 and 8 seconds, the fourth post gets 200, and nothing is logged at error level. GCM was called only once. Now take a server that answers 400. Today that gives the same "Push registration failed: HTTP 400 from …" line after one try. With the new code it is still one try, and the log reads "Push registration rejected: HTTP 400 from …". A 503 on all five attempts ends with exactly today's failure line after about 30 seconds.

Some comments have to follow the behaviour. The class comment says failures are only logged. It needs to say that transient failures are retried with a growing delay, that rejections are not, and that whatever remains is logged with the next start registering again. The comment on `postRegistration` should say that a refusal comes as the dedicated exception. Nothing else about the request changes: the form body, its field names, the content type, the method and the success condition stay the same. The server sees the same request, only possibly more than once.

For tests, `postRegistration` and `isRetryableStatus` are the natural seams. `isRetryableStatus` should pin these cases: 500, 503, 408, 429 and -1 give true, while 400, 401, 404, 204 and 302 give false. A subclass that overrides `postRegistration` to throw a plain `IOException` a set number of times and then return should show that the post is retried. It should also show that the registration id it receives is the same on every attempt. Throwing the rejection subclass should show exactly one call. The real delays make a full run slow, so a test of the loop is best kept to one or two retries.

I considered widening the retry to the next start by storing a pending flag in preferences. That is really a second feature about persistence. The comment already relies on the next start registering again, so within a session the bounded retry covers the gap.

@@ -19,13 +19,18 @@
 /**
  * Registers the device for push notifications: gets a registration id from Google Cloud Messaging
  * and posts it, with the installation id, the shop and the logged in user, to the push
- * registration URL of the app. Runs off the main thread; failures are only logged, and the next
- * start registers again.
+ * registration URL of the app. Runs off the main thread. Transient failures (I/O errors, server
+ * errors, timeouts and throttling) are retried a few times with a growing delay; a registration
+ * the server rejects is not retried. Remaining failures are only logged, and the next start
+ * registers again.
  */
 public class PushNotificationHelper
 {
 	private static final boolean LOG_DEBUG = false;
 	private static final String LOG_TAG = "IFXShop";
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private Context _context;
 
@@ -49,15 +54,42 @@
 			@Override
 			public void run()
 			{
-				try
+				String registrationId = null;
+				long backoff = INITIAL_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
-					String registrationId = gcm.register(senderId);
-					postRegistration(url, installationId, registrationId, shopId, userId);
-				}
-				catch (IOException e)
-				{
-					Log.e(LOG_TAG, "Push registration failed: " + e.getMessage(), e);
+					try
+					{
+						if (registrationId == null)
+						{
+							GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(_context);
+							registrationId = gcm.register(senderId);
+						}
+						postRegistration(url, installationId, registrationId, shopId, userId);
+						return;
+					}
+					catch (RegistrationRejectedException e)
+					{
+						Log.e(LOG_TAG, "Push registration rejected: " + e.getMessage(), e);
+						return;
+					}
+					catch (IOException e)
+					{
+						if (attempt < MAX_ATTEMPTS)
+						{
+							if (LOG_DEBUG)
+							{
+								Log.d(LOG_TAG, "Push registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+							}
+							if (sleep(backoff))
+							{
+								backoff *= 2;
+								continue;
+							}
+						}
+						Log.e(LOG_TAG, "Push registration failed: " + e.getMessage(), e);
+						return;
+					}
 				}
 			}
 		}, "PushRegistration");
@@ -77,6 +109,7 @@
 
 	/**
 	 * Posts the registration as form fields; a user id is sent only for a logged in user.
+	 * A response that sending again cannot change is thrown as a {@link RegistrationRejectedException}.
 	 */
 	protected void postRegistration(String url, String installationId, String registrationId, int shopId, String userId) throws IOException
 	{
@@ -111,7 +144,12 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
-				throw new IOException("HTTP " + responseCode + " from " + url);
+				String message = "HTTP " + responseCode + " from " + url;
+				if (isRetryableStatus(responseCode))
+				{
+					throw new IOException(message);
+				}
+				throw new RegistrationRejectedException(message);
 			}
 			InputStream in = connection.getInputStream();
 			in.close();
@@ -125,4 +163,43 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells whether a failed response may succeed when sent again: server errors, timeouts,
+	 * throttling and responses that are not valid HTTP. Any other status is a rejection.
+	 */
+	protected boolean isRetryableStatus(int responseCode)
+	{
+		return responseCode < 0
+				|| responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == HTTP_TOO_MANY_REQUESTS;
+	}
+
+	private boolean sleep(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Thrown when the server answers the registration with a status that sending it again cannot change.
+	 */
+	protected static class RegistrationRejectedException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public RegistrationRejectedException(String message)
+		{
+			super(message);
+		}
+	}
 }
